The code of the default-model selection screen is hard to follow and easy to break. View binding is four nested null checks with each view id written twice, so changing one copy alone would make the missing-view error name the wrong view. Setup and click handling then repeat casts on binding fields such as titleText and dividerView, whose names say nothing about which model a button stands for. Make the binding and later view use readable, with each id stated once. Behaviour must stay the same: error text, lookup order, title, preselected button and back action.

This screen does a small job: two radio buttons, one page header, one saved value called targetModelType. The code that connects them is heavier than the job needs. createContentView descends through four nested null checks before it can build the ListItemBinding, and initData and onClick then dig the same views back out with casts. I want both halves readable without altering what the screen does.

The binding half has a concrete trap. A local id is assigned before each lookup, and the lookup then repeats the same number as a literal. The exception at the bottom takes its resource name from id, not from the lookup. If someone changes 2131362197 in the lookup of the second button and forgets the assignment above it, the screen fails to find one view and reports another. Nothing ties the two copies together except a comment saying that the id is set first.

The second half is a naming problem. The model buttons live in binding.titleText and binding.dividerView, and the header sits in binding.tag. These are general-purpose field names, so a reader has to work out from the targetModelType branch and the listener class names that titleText is the button for value 0 and dividerView the one for any other value. On top of that, every use needs a cast, and the header needs two of them for its image buttons.

For the lookups I move the null check and the exception into one private helper, requireChild, which takes the root view and an id. It returns the child if it is there and otherwise throws. The id used for the search is then the id used for the message, because it is the same parameter. createContentView becomes a straight sequence of four lookups followed by the construction of the binding, and each id is written once.

Order matters here. Today the first button is looked up first, then the second, then the header, which is bound at once, and only then the trailing view. I keep exactly that sequence, including calling PageHeaderBinding.bind before the last lookup. If the header's own binding rejects its view, that failure still comes ahead of any complaint about the trailing view.

Take a layout where the second button is absent. At present id holds 2131362197 when the inner check fails, control falls to the bottom, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131362197. With the helper, the first call returns its button, the second call finds null for 2131362197 and throws the same exception with the same text. If the trailing view 2131364692 is missing too, both forms still name only the second button, since neither gets any further.

For the later uses I considered storing the header and the two buttons in private fields during createContentView. I decide against it, because binding is a public field and other code could in principle read or replace it; separate fields would be a second record of the same views that could drift from it. Small private accessors that read binding on each call avoid that. They cost a field read and a cast, which is nothing on a screen like this.

There is a further reason to derive the buttons from the binding. The ListItemBinding constructor receives firstButton and secondButton by position, and those lines alone do not say which of them ends up in titleText. Deciding that firstButton must be the model-zero button would be a guess, and a wrong one would silently swap the two choices. So modelZeroButton returns binding.titleText and modelOneButton returns binding.dividerView, which is precisely the pairing that the listeners already use. I leave the constructor call and its arguments as they are.

The preselection keeps its condition. With targetModelType at 0, the present code checks titleText, and afterwards modelZeroButton().setChecked(true) acts on that same object. With 1, the else branch checks dividerView, now through modelOneButton(). A value of 3 also goes to the else branch in both forms. I do not tighten this to an explicit test for 1, because that would leave the screen with no selection for an unexpected value, which is a different behaviour from today's.

The checks must also still run before the listeners are attached. The comment in initData explains why: otherwise merely opening the screen would write the user bean. I keep that order and keep attaching TargetModelOneListener before TargetModelZeroListener. The comment itself needs new wording where it mentions titleText and dividerView, and the one about reaching the header through binding.tag should point to the accessor. The class comment gains a sentence on where view access now goes.

In onClick the comparison remains an identity check against the header's back button, and a match still calls finish() after super.onClick(v). The right-hand header buttons are still set to GONE and the title text is unchanged. The activity is launched by its class from the navigation click handler, and a test pairs the class with its menu title, so the class name and the public binding field have to stay put. No new imports are needed, as every type involved is already in use.

A test should pin down the parts that a restructuring like this could upset. Opening the screen with targetModelType 0 and then with 1 should leave the matching button checked and the user bean untouched. A layout lacking two of the required views should give an exception naming the earlier one in lookup order. Finally, a click on the header's back button should finish the activity, while a click on another view should not.

@@ -3,7 +3,8 @@
  * createContentView inflates the layout, binds the page header and stores everything in a
  * ListItemBinding whose tag field holds that header binding. initData sets up the header, checks
  * the button that matches the saved targetModelType and then attaches the listeners that write the
- * user bean.
+ * user bean. All view access after binding goes through pageHeader, modelZeroButton and
+ * modelOneButton, which unpack the ListItemBinding.
  */
 package com.prilabex.deepstorypostai.ui;
 
@@ -37,28 +38,24 @@
     @Override
     public final View createContentView() {
         View view = getLayoutInflater().inflate(2131558453, null, false);
-        // The id is set before each lookup, so the exception below names the first missing view.
-        int id = 2131362175;
-        RadioButton firstButton = (RadioButton) ViewFinder.findChildViewById(2131362175, view);
-        if (firstButton != null) {
-            id = 2131362197;
-            RadioButton secondButton = (RadioButton) ViewFinder.findChildViewById(2131362197, view);
-            if (secondButton != null) {
-                id = 2131363916;
-                View headerView = ViewFinder.findChildViewById(2131363916, view);
-                if (headerView != null) {
-                    // The header is a nested layout bound through PageHeaderBinding and later
-                    // reached through binding.tag.
-                    PageHeaderBinding header = PageHeaderBinding.bind(headerView);
-                    id = 2131364692;
-                    View trailingView = ViewFinder.findChildViewById(2131364692, view);
-                    if (trailingView != null) {
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        binding = new ListItemBinding(layout, firstButton, secondButton, header, trailingView, 0);
-                        return layout;
-                    }
-                }
-            }
+        // requireChild throws on the first lookup that fails, so the order of these calls decides
+        // which view is named when several are missing.
+        RadioButton firstButton = (RadioButton) requireChild(view, 2131362175);
+        RadioButton secondButton = (RadioButton) requireChild(view, 2131362197);
+        // The header is a nested layout bound through PageHeaderBinding and later reached through
+        // pageHeader().
+        PageHeaderBinding header = PageHeaderBinding.bind(requireChild(view, 2131363916));
+        View trailingView = requireChild(view, 2131364692);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        binding = new ListItemBinding(layout, firstButton, secondButton, header, trailingView, 0);
+        return layout;
+    }
+
+    // Returns the child of the given view that has this id, or throws when there is none.
+    private View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child != null) {
+            return child;
         }
         // Thrown with the resource name of the lookup that failed.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
@@ -71,29 +68,44 @@
     @Override
     public final void releaseResources() {}
 
+    // ListItemBinding has general-purpose field names; these accessors say what each one holds on
+    // this screen and keep the casts in one place.
+    private PageHeaderBinding pageHeader() {
+        return (PageHeaderBinding) binding.tag;
+    }
+
+    private RadioButton modelZeroButton() {
+        return (RadioButton) binding.titleText;
+    }
+
+    private RadioButton modelOneButton() {
+        return (RadioButton) binding.dividerView;
+    }
+
     @Override
     public final void initData() {
-        ((ImageView) ((PageHeaderBinding) binding.tag).backButton).setOnClickListener(this);
-        ((ImageView) ((PageHeaderBinding) binding.tag).rightButton1).setVisibility(View.GONE);
-        ((ImageView) ((PageHeaderBinding) binding.tag).rightButton2).setVisibility(View.GONE);
-        ((PageHeaderBinding) binding.tag).pageTitle.setText("选择智能助理默认模型");
-        // targetModelType 0 checks titleText and any other value checks dividerView; the check
+        PageHeaderBinding header = pageHeader();
+        ((ImageView) header.backButton).setOnClickListener(this);
+        ((ImageView) header.rightButton1).setVisibility(View.GONE);
+        ((ImageView) header.rightButton2).setVisibility(View.GONE);
+        header.pageTitle.setText("选择智能助理默认模型");
+        // targetModelType 0 checks the model-zero button and any other value the other one; this
         // happens before the listeners are attached, so setting up the screen does not rewrite the
         // user bean.
         if (UserManage.getUserBean().targetModelType == 0) {
-            ((RadioButton) binding.titleText).setChecked(true);
+            modelZeroButton().setChecked(true);
         } else {
-            ((RadioButton) binding.dividerView).setChecked(true);
+            modelOneButton().setChecked(true);
         }
-        ((RadioButton) binding.dividerView).setOnCheckedChangeListener(new TargetModelOneListener());
-        ((RadioButton) binding.titleText).setOnCheckedChangeListener(new TargetModelZeroListener());
+        modelOneButton().setOnCheckedChangeListener(new TargetModelOneListener());
+        modelZeroButton().setOnCheckedChangeListener(new TargetModelZeroListener());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Only the header back button is handled, and it closes the screen.
-        if (v == (ImageView) ((PageHeaderBinding) binding.tag).backButton) {
+        if (v == (ImageView) pageHeader().backButton) {
             finish();
         }
     }
